On the stop-training review list, deleting the text in the search box does not bring the full list back. The last searched name keeps filtering until the reviewer presses search again on the empty box, so the screen shows an empty box above filtered rows. Emptying the box after a search should reload the unfiltered list from the first page, without sending needless requests when no filter is applied.

The name filter changes in only one place today, the editor action listener on et_search. When the action is IME_ACTION_SEARCH, the listener copies the text into name, or sets name to null for an empty box. It then shows the refresh indicator, resets page to 1 and calls getData. Nothing reacts to the text itself, so name and the visible text drift apart as soon as the reviewer deletes the search term. The empty box suggests that every request is listed, while name still holds the old term.

I want emptying the box to count as a search for nothing, but only when a filter is applied. A TextWatcher on et_search fits, because it sees every way the text can become empty, including backspace, cutting a selection and a clear key on the keyboard. I am not making the list search on each keystroke: that would send a request for every letter and change how searching works, whereas the gap is only about leaving a search. The steps after reading the text are the same for both triggers, so they move into a small private function, searchByName, which keeps the existing order of name, refresh indicator, page and getData.

Suppose the reviewer searches for "Li" and then deletes both letters. Under the present lines name stays "Li" after the deletion, and only another press of search on the empty box sets it to null. Under the new lines, deleting the "i" leaves "L", which is not empty, so nothing happens. Deleting the "L" makes the text empty while name is "Li", so name becomes null, page becomes 1 and getData runs once. If the reviewer types "Li" without searching and deletes it, name is already null and no request is sent.

The check on name also prevents repeated reloads, because the first one sets name to null. Pressing search on the empty box afterwards still reloads, as it does now. The keyboard is hidden only on the search action: someone who empties the box is probably about to type another name, so hiding it there would get in the way. Selecting the whole term and deleting it before typing a new one costs one extra unfiltered request, which I accept. If that response arrived after the response to the next search, it could probably overwrite the newer rows, but two quick searches probably carry the same risk already, so I leave request ordering alone.

The comment at the top of the file lists the triggers that set the page and filter before calling getData, so it has to mention clearing the box as well. A test should pin down that emptying the box after a search for "Li" requests page 1 with a null name exactly once. It should also check that shortening the text to "L" requests nothing, and that emptying a box whose text was never searched requests nothing. Finally, the search action should still pass the typed text as the filter.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged list of stop-training requests for review, searchable by name, and opens a detail
  * screen for each. The page number and the name filter live in fields that getData reads. So every
- * trigger (search, pull-to-refresh, load-more, return from detail) sets them first and then calls
- * getData. Results go into datas, the same list the adapter was built with, followed by
- * notifyDataSetChanged.
+ * trigger (search, clearing the search box, pull-to-refresh, load-more, return from detail) sets
+ * them first and then calls getData. Results go into datas, the same list the adapter was built
+ * with, followed by notifyDataSetChanged.
  */
 package com.obdera.assistant.ui.mine
 
 import android.app.Activity
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import cn.sinata.xldutils.activity.TransparentStatusBarActivity
 import cn.sinata.xldutils.defaultScheduler
@@ -39,17 +41,34 @@
      * sent as an empty string.
      */
     private var name: String? = null
+
+    private fun searchByName(keyword: String) {
+        name = if (keyword.isNotEmpty()) keyword else null
+        lv_list.setRefreshing(true)
+        page = 1
+        getData()
+    }
+
     override fun initView() {
         setTitle("终止培训审核")
         et_search.visible()
+        et_search.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                // Emptying the box drops the applied filter. Without one there is nothing to
+                // reload.
+                if (s.isNullOrEmpty() && name != null) {
+                    searchByName("")
+                }
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
         et_search.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 hideInputMethod()
-                val tempName = et_search.text.toString()
-                name = if (tempName.isNotEmpty()) tempName else null
-                lv_list.setRefreshing(true)
-                page = 1
-                getData()
+                searchByName(et_search.text.toString())
             }
             // Returning false leaves the editor action to its default handling after the search
             // starts.
